An account command whose last arguments are empty loses them when it is parsed: `$ES(a,b,,)` gives two arguments instead of four, though an empty argument in the middle is kept. Parsing a second command on the same instance also stacks its arguments behind the first's. Please make every written argument count in its position, and make a reused instance hold only the latest command's arguments and command object, with no older object left if that parse fails. The copy into the ten numbered slots should also state its limit plainly and keep it.

The subclasses read their arguments purely by index, so `params` is only useful if index n in the list is the nth argument in the text. Two things break that today. The split throws away empty arguments at the end of the list, and the list is created once with the instance and never emptied. The first shortens the list, the second shifts everything in it, and neither leaves any sign of what happened.

The first cause is `allParam.split(",")`. Called without a limit, `String.split` removes trailing empty strings from its result. An empty argument in the middle survives, because something non-empty follows it. So whether an empty argument counts depends on what happens to be written after it, which is no rule anyone writing a command could be expected to know. Even a blank matters: `(a,b, )` keeps its third argument, while `(a,b,)` loses it.

Take `$ES(a,b,,)`. The text between the brackets is `a,b,,`, and the present split returns `a` and `b`, so `params` has size two and `params.get(2)` throws. With a limit of -1 the same text splits into `a`, `b` and two empty strings. The size becomes four, and index 2 can be read as an empty argument. `$ES(a,,b)` gives three entries both before and after, so commands without trailing empties keep their result.

The effect goes as far as the numbered slots. ES copies its remaining arguments from index 5 when there are no common parameters. For `$ES(a,b,c,d,e,f,,)` the present list has six entries, so `P0` becomes `f` while `P1` and `P2` are never assigned. Afterwards the list has eight entries, and `P1` and `P2` receive the trimmed empty arguments, exactly as a middle one already does. That is a difference a consumer can notice, and it is the one being asked for.

I considered keeping the old split and having `fillParams` pad the missing slots. That only helps the slots and does nothing for the fixed positions a subclass reads before them. It would also have to guess how many arguments were written, since the count is already lost by then. The negative limit fixes it at the one point where the text is still available, and every later reader benefits without changing.

An empty argument list needs a look, because split has a special case there. Splitting an empty string yields one empty string with or without the limit, so `$ES()` still produces a single empty entry. A list made only of commas does change: `,,` gives no entries today and three with the limit. That follows the same rule as everything else, so I don't special-case it.

The second cause is reuse. `parseCommand` calls `parseParams`, which only adds to `params`. If an instance parses `$ES(a,b)` and then `$ES(c,d)`, the list reads `a`, `b`, `c`, `d`, and the builder finds `a` and `b` at the first two indices again. The second command object therefore carries the first command's values. With a fresh list per call, the second parse sees `c` and `d` at indices 0 and 1.

I assign a new `ArrayList` instead of calling `clear()`. The field is protected and not final, so both are possible, but clearing would also empty the list for anyone who kept a reference from the previous parse. A command object built earlier should not change because its parser moved on to another text. The cost is one small allocation per parse, which is nothing next to the splitting itself.

The same thinking applies to `webCommandObject`. If a second parse throws, for instance because the text has no opening bracket, the field still holds the object of the first command, and `getWebCommandObject` hands it out as though it belonged to the new text. I set it to null before parsing starts. A caller that swallows the exception and carries on then gets null instead of stale data, which is a visible difference, so the comments on the getter and on `setupTradeInfoAccWebParam` have to say it.

I leave two pieces of state alone on purpose. The common-parameter flag is configuration that is meant to be set before parsing, so resetting it would break the documented order; EP even calls `setCommonParameter(true)` itself. The `action` field is each subclass's business through `resolveAction`, and some subclass may well assign it elsewhere. Clearing it here could lose a value that nobody sets again, so I don't promise anything about it.

Then there is `fillParams`. It runs on three values that move together: `i`, `idx` and the parameter `startIdx`, which is incremented inside each branch. The limit of ten exists only as a `break` in the last branch. Since more arguments now reach this method, I want its bound to be readable at the top: the smaller of what remains after `startIdx` and a named count of ten. A single slot counter then selects the field, and the read is simply `startIdx + slot`.

I'd rather keep an explicit `switch` over the ten fields than reach them by reflection or turn them into an array. Reflection would hide a misspelt name until runtime, and an array would change `AccWebCmdObject`, whose fields other code probably reads directly. The limits stay the same: with 25 arguments and a start of 11, indices 11 to 20 land in `P0` to `P9` and the last four are ignored. When the size is at or below the start, the count is zero or negative and the loop never runs.

What still has to be checked is whether any builder branches on `params.size()`, or treats an unassigned slot differently from an empty one. Such a branch now sees the number of arguments actually written, which is probably what it meant all along, but a command text with a stray comma at its end will count one more than before. The signatures of `parseParams` and `fillParams` stay as they are, so the subclasses compile unchanged.

Tests should pin the positions first: trailing empties kept, middle empties unchanged, and one entry for an empty list. Next comes reuse: two parses on one instance must give only the second command's arguments, and a failing second parse must leave `getWebCommandObject` returning null. For the slots, I'd cover a size equal to the start, exactly ten remaining arguments and eleven remaining. The eleventh must be ignored, and each of the ten fields should get a distinct value so that a swapped case cannot slip through.

@@ -2,7 +2,9 @@
  * Parses a script-style call such as NAME(a, b, c) into an action and a command object filled by
  * field. parseCommand splits the text, passes the name to the subclass's resolveAction, passes
  * each argument through TPUtil.trim into params, then lets the subclass's buildWebCommandObject
- * map params by position. The shared hasCommonParamsVariable flag tells subclasses whether one
+ * map params by position. An argument keeps its position even when it is empty, also at the end
+ * of the list, and each parseCommand drops the params and command object of the one before it.
+ * The shared hasCommonParamsVariable flag tells subclasses whether one
  * slot holds common parameters, and later makes setupTradeInfoAccWebParam hand them to a
  * TradeInfo. Set it before parseCommand for subclasses that read it while building.
  */
@@ -21,7 +23,11 @@
  * 底層指令處理
  * */
 public abstract class BaseAccountWebCommand implements AccountWebCommand {
+    /** P0 ~ P9 的欄位個數 */
+    private static final int EXTRA_PARAM_SLOTS = 10;
+
     protected AccWebCmdObject webCommandObject;
+    // 最近一次指令的參數, 依位置存放, 空白參數也佔一個位置
     protected ArrayList<String> params = new ArrayList<String>();
     private boolean hasCommonParamsVariable;
     abstract void resolveAction(String action);
@@ -32,9 +38,9 @@
 
     /**
      * Text without "(" makes indexOf return -1, so the first substring throws. The argument list
-     * runs from the first "(" to the last ")". String.split drops trailing empty strings, so
-     * "$ES(a,b,,)" yields only two params. params is only ever appended to, so parsing twice on
-     * one instance stacks both argument lists.
+     * runs from the first "(" to the last ")". The negative split limit keeps trailing empty
+     * strings, so "$ES(a,b,,)" yields four params, the last two empty. An empty list, "$ES()",
+     * yields one empty param. This method only appends; parseCommand supplies the fresh list.
      */
     void parseParams(String webCommand) {
         // 取得原先指令名稱
@@ -43,7 +49,8 @@
         // 取出指令Script參數
         String allParam = webCommand.substring(webCommand.indexOf("(") + 1, webCommand.lastIndexOf(")"));
 
-        for (String param : allParam.split(",")) {
+        // limit 為 -1 才會保留尾端的空白參數
+        for (String param : allParam.split(",", -1)) {
             if (param == null) {
                 params.add("");
             } else {
@@ -53,39 +60,45 @@
     }
 
     /**
-     * Copies at most ten trailing params, from startIdx on, into P0..P9; startIdx advances
-     * together with i, so each read equals params.get(i). Example: 25 params and startIdx 22 fill
-     * P0-P2 from indices 22-24 and leave P3-P9 unset. If the size is at or below startIdx, nothing
-     * is filled.
+     * Copies the params from startIdx on into P0..P9, at most ten; any beyond that are ignored.
+     * An empty param is copied like any other. Example: 25 params and startIdx 22 fill P0-P2 from
+     * indices 22-24 and leave P3-P9 unset. If the size is at or below startIdx, nothing is filled.
      */
     AccWebCmdObject fillParams(AccWebCmdObject accWebCmdObject, int startIdx) {
-        if (params.size() >= startIdx) {
-            // 迴圈起始位置與 上面同個class中的欄位不同index不同所以另開一個常數
-            int paramStartIdx = startIdx;
-            for (int i = paramStartIdx; i < params.size(); i++) {
-                int idx = i - paramStartIdx;
-                if (idx == 0) {
-                    accWebCmdObject.P0 = params.get(startIdx++);
-                } else if (idx == 1) {
-                    accWebCmdObject.P1 = params.get(startIdx++);
-                } else if (idx == 2) {
-                    accWebCmdObject.P2 = params.get(startIdx++);
-                } else if (idx == 3) {
-                    accWebCmdObject.P3 = params.get(startIdx++);
-                } else if (idx == 4) {
-                    accWebCmdObject.P4 = params.get(startIdx++);
-                } else if (idx == 5) {
-                    accWebCmdObject.P5 = params.get(startIdx++);
-                } else if (idx == 6) {
-                    accWebCmdObject.P6 = params.get(startIdx++);
-                } else if (idx == 7) {
-                    accWebCmdObject.P7 = params.get(startIdx++);
-                } else if (idx == 8) {
-                    accWebCmdObject.P8 = params.get(startIdx++);
-                } else if (idx == 9) {
-                    accWebCmdObject.P9 = params.get(startIdx++);
+        int count = Math.min(params.size() - startIdx, EXTRA_PARAM_SLOTS);
+        for (int slot = 0; slot < count; slot++) {
+            String param = params.get(startIdx + slot);
+            switch (slot) {
+                case 0:
+                    accWebCmdObject.P0 = param;
                     break;
-                }
+                case 1:
+                    accWebCmdObject.P1 = param;
+                    break;
+                case 2:
+                    accWebCmdObject.P2 = param;
+                    break;
+                case 3:
+                    accWebCmdObject.P3 = param;
+                    break;
+                case 4:
+                    accWebCmdObject.P4 = param;
+                    break;
+                case 5:
+                    accWebCmdObject.P5 = param;
+                    break;
+                case 6:
+                    accWebCmdObject.P6 = param;
+                    break;
+                case 7:
+                    accWebCmdObject.P7 = param;
+                    break;
+                case 8:
+                    accWebCmdObject.P8 = param;
+                    break;
+                case 9:
+                    accWebCmdObject.P9 = param;
+                    break;
             }
         }
         return accWebCmdObject;
@@ -93,6 +106,10 @@
 
     @Override
     public void parseCommand(String command) {
+        // 清除前一次指令的結果, 另建新的 list 以免影響仍持有舊參數的物件
+        params = new ArrayList<String>();
+        webCommandObject = null;
+
         parseParams(command);
 
         webCommandObject = buildWebCommandObject();
@@ -109,6 +126,9 @@
         return action;
     }
 
+    /**
+     * Null before the first parseCommand and after one that threw.
+     */
     @Override
     public AccWebCmdObject getWebCommandObject() {
         return webCommandObject;
@@ -120,8 +140,8 @@
     }
 
     /**
-     * When the flag is set this needs parseCommand to have run first, since webCommandObject is
-     * null until then.
+     * When the flag is set this needs the latest parseCommand to have succeeded, since
+     * webCommandObject is null before the first parse and after a failed one.
      */
     @Override
     public void setupTradeInfoAccWebParam(Context context, TradeInfo tradeInfo) {
